The profile detail section loses updates that arrive at the wrong moment. An update event that comes in after the fragment attaches but before its layout is bound fails on the missing layout, so neither its text nor its error message is shown. If the view is built again later, it goes back to the bean's text, even though a newer update had been drawn. Updates posted from a background thread also touch the views from that thread. The section should always end up showing the newest of bean and update, report each received failure at most once, when a layout exists, and draw updates on the main thread.

The subscription and the layout have different lifetimes. The fragment listens for UpdateMyProfileDetailEvent from onAttach, while mDetailLayout only gets a value when the view is bound. In between, updateMyProfileOfDetails calls mDetailLayout.changeProfileShow with no check, so the call fails on a null field. EventBus in its default setup probably catches and logs that exception, which makes the result a silent loss. The error check comes after the failing call, so the message disappears along with the text.

The second gap comes from viewCreated, which only calls initData and so draws only from mUserProfileBean. The event handler never writes what it received into any field of the fragment. Whatever an event has drawn therefore lives only in the layout that was on screen at the time. When Android destroys the view and builds it again on the same fragment instance, as happens when it returns from the back stack, the new layout starts from the bean, and the drawn update is gone unless someone else has changed the bean in the meantime.

Both gaps have one cause: the fragment remembers the bean but not the update that came after it. So I want it to keep the last event and draw it over the bean whenever a view is created. I hold the event object itself rather than copies of detail and about. The handler already passes those two members straight to changeProfileShow, so keeping the event adds no assumption about their types and keeps the pair together.

A bare null check in the handler would be smaller, but it would turn a failing call into a deliberate drop, and the user would still see old text. Registering later, in viewCreated, would not help either, because an event posted before that point would never be received. Writing the update into mUserProfileBean is the other tempting route. That bean is handed in by the activity and may be shared, and I don't want a display fragment changing it behind its owner's back.

Order matters once both are remembered. Today, with a bound layout, setUserProfileBean redraws from the bean, so a bean set after an event wins on screen. I keep that rule by clearing the remembered update when a bean is set. MyProfileActivityAquarius adds the fragment through a transaction and also calls setUserProfileBean on it, so a bean set before the layout is bound is an ordinary case. Without the clearing, an older update would be drawn over the newer bean as soon as the view appeared.

The error message needs its own field, because its life is shorter than the text's. The text must be drawn again for every new view, but a toast repeated each time the user comes back would be wrong. A message must also survive a later bean or a later successful update that arrives before any layout exists, since neither makes the earlier failure untrue. So a failed event goes into mUnreportedUpdate, and the field is cleared right after the toast. If two failures arrive before the layout is bound, only the newer message is shown, which seems enough for a toast.

Take an event with detail "Likes hiking", about "Hello" and errMsg "Save failed", arriving before the layout is bound. Under the present lines the first call on mDetailLayout throws, and nothing of the event is kept. Under the new lines both fields point at the event and both helper methods return without doing anything. When viewCreated runs, initData draws the bean, "Likes hiking" and "Hello" go over it, and "Save failed" appears once. If setUserProfileBean is called in between, the bean's text stays but the message still appears.

Now take the same event with the layout already bound. Today it redraws the text and then shows the toast, and the new handler does the same in the same order. The difference comes when the view is built again: today only the bean is drawn, whereas afterwards the two texts are drawn over it and no second toast appears, because the waiting field is already null. An event with an empty or null errMsg still shows no message in either case.

With no thread mode, the handler runs on the thread that posts the event, which is unsafe for drawing. ThreadMode.MAIN fixes that, and EventBus still calls the method directly when the post already comes from the main thread, so those posters see the same timing. It also means the two new fields are only touched on the main thread, assuming the activity sets the bean there as usual, so they need no locking. A background poster will find that post returns before the redraw has happened, which I accept.

Tests should cover an event before binding, an event followed by a bean before binding, a rebuilt view after a drawn update, and a failure followed by a success before binding, checking the final text and the number of toasts each time. A post from a background thread should be drawn on the main thread. One thing still has to be checked: whether any code changes the bean's detail text in place without posting this event. In that case a rebuilt view would show the remembered update over that change until a bean is set again.

@@ -3,7 +3,9 @@
  * with profile-detail update events. setUserProfileBean and viewCreated both call initData, which
  * hands the current bean, possibly still null, to the layout once it is bound. The fragment is
  * subscribed to the default EventBus from onAttach until onDetach. Each update event redraws the
- * detail and about text, and shows the event's error message as a toast when it has one.
+ * detail and about text on the main thread, and shows the event's error message as a toast when it
+ * has one. The last update since the bean was set is remembered, so an event that arrives before
+ * the layout is bound is drawn once it is, and a view that is built again shows that update too.
  */
 package com.norrovel.dating.basic.profile.fragment.aqua;
 
@@ -24,12 +26,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class DetailFragmentAquarius extends BaseFragment {
     @BindViewById
     private DetailLayoutAquarius mDetailLayout;
 
     private UserProfileBean mUserProfileBean;
+
+    // Last update received since the bean was set, or null when the bean is the newest data.
+    private UpdateMyProfileDetailEvent mLatestUpdate;
+
+    // Failed update whose error message has not been shown yet, or null when none is waiting.
+    private UpdateMyProfileDetailEvent mUnreportedUpdate;
 
     public static DetailFragmentAquarius newInstance() {
         return new DetailFragmentAquarius();
@@ -46,14 +55,22 @@
         return inflater.inflate(R.layout.fragment_myprofile_detailaqua, container, false);
     }
 
+    /**
+     * The new bean replaces any update received before it. An error message that is still waiting
+     * to be shown is kept.
+     */
     public void setUserProfileBean(UserProfileBean userProfileBean) {
         mUserProfileBean = userProfileBean;
+        mLatestUpdate = null;
         initData();
     }
 
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
         initData();
+        // The bean does not contain the update, so it has to be drawn again for every new view.
+        drawLatestUpdate();
+        reportUpdateError();
     }
 
     /**
@@ -67,18 +84,40 @@
     }
 
     /**
-     * With no thread mode given, this runs on the posting thread, and the layout is redrawn even
-     * when the event also carries an error message.
+     * Runs on the main thread whatever thread posts the event. The layout is redrawn even when the
+     * event also carries an error message. Before the layout is bound, both wait for viewCreated.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateMyProfileOfDetails(UpdateMyProfileDetailEvent event) {
         if (event == null) {
             return;
         }
-        mDetailLayout.changeProfileShow(event.detail, event.about);
+        mLatestUpdate = event;
         // A null or empty errMsg counts as no error, so no toast is shown.
         if (!TextUtils.isEmpty(event.errMsg)) {
-            ToastUtils.textToast(mContext, event.errMsg);
+            mUnreportedUpdate = event;
+        }
+        drawLatestUpdate();
+        reportUpdateError();
+    }
+
+    /**
+     * Draws the last update over the bean's text, if there is one and the layout is bound.
+     */
+    private void drawLatestUpdate() {
+        if (mDetailLayout != null && mLatestUpdate != null) {
+            mDetailLayout.changeProfileShow(mLatestUpdate.detail, mLatestUpdate.about);
+        }
+    }
+
+    /**
+     * Shows the waiting error message once the layout is bound, and only once, so a view that is
+     * built again does not repeat it.
+     */
+    private void reportUpdateError() {
+        if (mDetailLayout != null && mUnreportedUpdate != null) {
+            ToastUtils.textToast(mContext, mUnreportedUpdate.errMsg);
+            mUnreportedUpdate = null;
         }
     }
 
